While a request is still being processed, a new recording command interrupts the processing state, but only onError actually abandons that request. prepareRecording, startRecording, cancelRecording and stopRecording move the state on and leave the outstanding request running. Its results or function calls can then arrive during the new session, or after the user has stopped. Every way out of processing should abandon the request the same way onError does: report the failed function response and cancel the request. stopRecording's listeners should hear onStop only after the request is gone, as they already do on error.

The processing state has five ways out, and only one of them treats the in-flight request as something to clean up. cancelProcessing, which onError runs, submits a failed function response through getSubmissionService, sets the state to IDLE, calls cancelBixbyRequest and only then notifies listeners with REQUESTED_BY_API. The other four commands are logged as unexpected but still act, and none of them touches the request. prepareRecording even carries a comment that spells this out: no cancelBixbyRequest call is made before moving to PREPARING.

The cause of the gap is simply that the request clean-up lives inline in cancelProcessing and nowhere else. prepareRecording and startRecording start a new capture on top of a request whose answer is still pending. cancelRecording and stopRecording return to IDLE, which tells the rest of the service that nothing is going on, while the request is in fact still outstanding. Whatever that request produces later lands in a state that has no reason to expect it, and a server waiting for a function response never gets one.

Take prepareRecording with some source type as a concrete case. Today it calls setCoreInputSourceType and prepareSpeechRecognizer with that type, then setState(PREPARING), and that is all. The request keeps running. With the change, the same two recognizer calls happen, then the failed function response is submitted, the state becomes PREPARING, and cancelBixbyRequest runs. A second case is stopRecording while isSpeaking() is false. Today listeners get onStop(REQUESTED_BY_API) and the state becomes IDLE, with the request untouched. With the change, the failed response is submitted, the state becomes IDLE, the request is cancelled, and then listeners get onStop(REQUESTED_BY_API).

I want one private helper that does the abandon sequence and takes the state to move to. cancelProcessing then becomes that helper with IDLE followed by the notification, so onError keeps exactly the same calls in the same order. Putting the sequence in one place matters because its order is the delicate part. The existing comment explains that the state drops before cancelBixbyRequest runs, so that anything reached from the cancel that queries the state no longer sees PROCESSING. That reasoning applies equally to an interrupting command. If prepareRecording cancelled the request while the state was still PROCESSING, whatever the cancel triggers would probably be dispatched back into this state, and perhaps into onError and cancelProcessing, which would then force the state to IDLE underneath the new session. Moving to the target state first avoids that.

One alternative the code suggests is to call cancelProcessing itself from each command and then set the real target state afterwards. I reject that. It would pass through IDLE on the way to PREPARING or RECORDING. It would also fire onStop to listeners for commands that never did so, and cancelRecording's comment makes a point of returning to IDLE without notifying listeners. Another alternative is to call only cancelBixbyRequest and skip the failed function response. That leaves the submission side waiting for an answer to a function call that will never come. onError already treats abandoning a request as a failure to answer it, so the interrupting commands should report it the same way.

The recognizer work stays ahead of the abandon in each method. In prepareRecording the source type is stored and the recognizer prepared first. In startRecording the existing cancel, prepare with the stored type, startSpeechRecognizer sequence is unchanged and the helper replaces the final setState(RECORDING). In cancelRecording the recognizer is cancelled, then the helper moves to IDLE. The state each method ends in does not change, only what happens to the request on the way. The helper also logs which command abandoned the request and the next state, which helps when reading logs for these "Unexpected State" paths.

stopRecording is the one place where the listener order changes. Today it notifies and then sets IDLE. I move the notification after the helper so it matches cancelProcessing, whose comment says listeners are told last, after the request has been cancelled. A listener that reacts to onStop by checking the state or by issuing a new command will now find IDLE and no outstanding request, instead of PROCESSING with the request still running. The reason and the listener call itself stay REQUESTED_BY_API, and the isSpeaking check around cancelSpeechRecognizer stays as it is.

cancelRecording keeps its distinction from stopRecording. It still does not notify core listeners, and its comment stays true with a short addition saying that the request is abandoned anyway. startRecognizing remains a no-op. It leaves nothing, so there is nothing to abandon, and giving it behaviour is a different question.

Several comments become false and need mending. The file header describes cancelRecording and stopRecording as plain returns to IDLE and says only cancelProcessing cancels the outstanding request. The prepareRecording comment states that no cancel is made, and the stopRecording comment describes the old notify-then-IDLE order. The cancelProcessing ordering comment moves onto the helper, because the helper is now where that ordering is enforced. The only caller I know of builds the state with the service, the recognizer and a setState method reference. The constructor and public fields stay as they are, so that caller is unaffected.

Tests should pin down the call order on mocks for each command. prepareRecording should give recognizer set-type and prepare, then submitFailedFunctionResponseRequest, setState(PREPARING), cancelBixbyRequest, and no listener notification. startRecording should give cancel, prepare, start, then the same abandon sequence ending in RECORDING. cancelRecording should end in IDLE with cancelBixbyRequest and no notification. stopRecording should check both isSpeaking values, and in each case setState(IDLE) and cancelBixbyRequest should come before onStop(REQUESTED_BY_API). onError should produce exactly the same sequence as before.

A further case worth a test is a state updater that records the state at the moment cancelBixbyRequest is invoked. It should hold the target state, never PROCESSING. That is the property the ordering exists to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Handles commands while a request is processed after capture has ended. Every recording command
- * is logged as unexpected, and most still act. prepareRecording moves to PREPARING, startRecording
- * restarts the recognizer and moves to RECORDING, and cancelRecording and stopRecording return to
- * IDLE, with stopRecording also reporting REQUESTED_BY_API. startRecognizing does nothing. onError
- * runs cancelProcessing, which reports a failed function response, returns to IDLE, cancels the
- * outstanding request and notifies listeners.
+ * is logged as unexpected, and most still act. Any command that leaves this state abandons the
+ * request being processed: a failed function response is reported, the state moves on, and the
+ * outstanding request is cancelled. prepareRecording moves to PREPARING, startRecording restarts
+ * the recognizer and moves to RECORDING, and cancelRecording and stopRecording return to IDLE,
+ * with stopRecording also reporting REQUESTED_BY_API once the request is gone. startRecognizing
+ * does nothing. onError runs cancelProcessing, which abandons the request, returns to IDLE and
+ * notifies listeners.
  */
 package com.samsung.android.bixby.agent.coreservice.state;
 
@@ -30,11 +32,11 @@
     public void prepareRecording(CoreInputSourceType sourceType) {
         Log.CoreSvc.e("ProcessingState", "prepareRecording() start, Unexpected State");
 
-        // Same steps as IdleState.prepareRecording. No cancelBixbyRequest call is made before
-        // moving to PREPARING.
+        // Same recognizer steps as IdleState.prepareRecording, but the request that is still being
+        // processed is abandoned as well, so its results cannot arrive during the new session.
         mSpeechRecognizer.setCoreInputSourceType(sourceType);
         mSpeechRecognizer.prepareSpeechRecognizer(sourceType);
-        mStateUpdatable.setState(IBixbyCoreService.CoreState.PREPARING);
+        abandonRequest("prepareRecording()", IBixbyCoreService.CoreState.PREPARING);
 
         Log.CoreSvc.i("ProcessingState", "prepareRecording() end, Unexpected State");
     }
@@ -45,11 +47,12 @@
 
         // The order is cancel, then prepare with the stored source type, then start, so the
         // recognizer is reset before the new session. The start uses startSpeechRecognizer, not
-        // the startRecordingSession call that PreparingState makes.
+        // the startRecordingSession call that PreparingState makes. The request that is still
+        // being processed is abandoned once the new session has started.
         mSpeechRecognizer.cancelSpeechRecognizer();
         mSpeechRecognizer.prepareSpeechRecognizer(mSpeechRecognizer.getCoreInputSourceType());
         mSpeechRecognizer.startSpeechRecognizer(recordingMode);
-        mStateUpdatable.setState(IBixbyCoreService.CoreState.RECORDING);
+        abandonRequest("startRecording()", IBixbyCoreService.CoreState.RECORDING);
 
         Log.CoreSvc.i("ProcessingState", "startRecording() end, Unexpected State");
     }
@@ -66,23 +69,24 @@
     public void cancelRecording() {
         Log.CoreSvc.e("ProcessingState", "cancelRecording() start, Unexpected State");
 
-        // Returns to IDLE without notifying core listeners, unlike stopRecording.
+        // Returns to IDLE without notifying core listeners, unlike stopRecording, but the
+        // outstanding request is still abandoned.
         mSpeechRecognizer.cancelSpeechRecognizer();
-        mStateUpdatable.setState(IBixbyCoreService.CoreState.IDLE);
+        abandonRequest("cancelRecording()", IBixbyCoreService.CoreState.IDLE);
     }
 
     @Override
     public void stopRecording() {
         Log.CoreSvc.e("ProcessingState", "stopRecording() start, Unexpected State");
 
-        // The recognizer is cancelled only while it is speaking. Listeners are notified and the
-        // state returns to IDLE in every case.
+        // The recognizer is cancelled only while it is speaking. The request is abandoned and the
+        // state returns to IDLE in every case, and listeners are told last, as in cancelProcessing.
         if (mSpeechRecognizer.isSpeaking()) {
             mSpeechRecognizer.cancelSpeechRecognizer();
         }
 
+        abandonRequest("stopRecording()", IBixbyCoreService.CoreState.IDLE);
         mCoreService.notifyEventToCoreListener(listener -> listener.onStop(StopReason.REQUESTED_BY_API));
-        mStateUpdatable.setState(IBixbyCoreService.CoreState.IDLE);
     }
 
     @Override
@@ -92,17 +96,26 @@
 
     public void cancelProcessing() {
         Log.CoreSvc.i("ProcessingState", "cancelProcessing() start");
-        // The failed function response is submitted first. The state then drops to IDLE before
-        // cancelBixbyRequest runs, so anything reached from that cancel that queries the state
-        // already sees IDLE.
-        mCoreService.getSubmissionService().submitFailedFunctionResponseRequest();
-        mStateUpdatable.setState(IBixbyCoreService.CoreState.IDLE);
-
-        mCoreService.cancelBixbyRequest();
+        abandonRequest("cancelProcessing()", IBixbyCoreService.CoreState.IDLE);
 
         // Listeners are told last, after the request has been cancelled.
         mCoreService.notifyEventToCoreListener(listener -> listener.onStop(StopReason.REQUESTED_BY_API));
         Log.CoreSvc.i("ProcessingState", "cancelProcessing() end");
     }
 
+    /**
+     * Abandons the request that is being processed and moves to nextState. The failed function
+     * response is submitted first. The state then changes before cancelBixbyRequest runs, so
+     * anything reached from that cancel that queries the state already sees nextState rather
+     * than PROCESSING.
+     */
+    private void abandonRequest(String caller, IBixbyCoreService.CoreState nextState) {
+        Log.CoreSvc.i("ProcessingState", caller + " abandons the outstanding request, next state " + nextState);
+
+        mCoreService.getSubmissionService().submitFailedFunctionResponseRequest();
+        mStateUpdatable.setState(nextState);
+
+        mCoreService.cancelBixbyRequest();
+    }
+
 }
